Verification pages that open a banking app through an Android `intent:` link get nowhere, even with the app installed, because the link is treated as an ordinary address. Such links should open the app they describe. All other links should behave as they do today.

Every URL that does not belong in the web view is wrapped whole: `Uri.parse(url)` becomes the data of a VIEW intent. That suits a custom scheme, where the URL itself is the address an app registers for. An `intent:` link is different: it is a serialised intent, with the real scheme, package and action in its fragment. Wrapped as it stands, its data has the scheme `intent`, which probably no app handles, so `startActivity` throws and the WebView is left to try a URL it most likely cannot load either.

Take `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end`. At present the VIEW intent carries that entire string as data. With the link parsed, the data is `bankapp://pay?id=7`, the package is `com.example.bank` and the action defaults to VIEW, so the installed app is found. For `bankapp://pay?id=7` the result is the same before and after: a VIEW intent with exactly that data.

The platform's `Intent.parseUri` with `URI_INTENT_SCHEME` already understands this format, so I prefer it to picking the fragment apart by hand. Because the page writes the link, I add the browsable category and clear the component and selector; the link can then only reach activities that accept calls from web content. Parsing can throw on a malformed link, so it belongs inside the existing `try`, whose `catch (Throwable e)` gives it the same outcome as a missing app. I leave out the optional web fallback address such links may carry: loading it would be a separate navigation decision, and a missing app already has a defined outcome.

The class comment says everything external goes through a VIEW intent, which stops being exact, so it needs a mention of these links. A test should capture the started intent for both example URLs and check data, package, category and a null component for the first, and an unchanged VIEW intent for the second. It should also confirm that a malformed `intent:` link and one with no matching app both return false without an exception escaping.

@@ -4,7 +4,8 @@
  * navigation reaches the return URL, it reads the query parameters and reports either a successful
  * bill or an SdkException to the result view model. Unless the standard result flow is active, it
  * then pops the back stack. Messenger links and non-http schemes are handed to other apps through
- * a VIEW intent, and plain http(s) pages load inside the web view.
+ * a VIEW intent, "intent:" links start the intent they describe, and plain http(s) pages load
+ * inside the web view.
  */
 package unnamed;
 
@@ -104,11 +105,20 @@
 
         if (!PaymentWebViewClient.opensInWebView(url, isReturnUrl)) {
             // Handle messenger links, custom scheme URLs and other external URLs
-            Uri intentUri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", intentUri);
-
-            // If no app can take the intent, returning false lets the WebView try the URL itself.
+            // If no app can take the intent, or an "intent:" link is malformed, returning false
+            // lets the WebView try the URL itself.
             try {
+                Intent intent;
+                if (StringsKt.startsWith(url, "intent:", false)) {
+                    // The link comes from the page, so it may only reach activities that accept
+                    // calls from web content, and may not name a component directly.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                }
                 view.getContext().startActivity(intent);
                 return true;
             } catch (Throwable e) {
